The SDK's init path breaks on several inputs it should handle. A repeat init with a null listener throws a NullPointerException once the SDK is ready. A null context or config fails deep inside, or only much later. An application context that is not yet available crashes the cast. A listener registered just as initialization finishes can miss the callback, and a repeated success report would notify listeners twice. Invalid first calls should fail clearly without leaving the SDK half set up. Every registered listener should hear about initialization exactly once.

The static `init` uses `initializer` as its "already started" marker. On a repeat call it either calls `listener.onInitialized()` directly when `initialized` is true, or hands the listener to `addStateListener`. These two branches treat null differently. `addStateListener` skips a null listener, but the direct call does not, so `AdSdk.init(ctx, cfg, null)` made after the SDK is ready throws a NullPointerException. The same call made before the SDK is ready is quietly accepted.

The first call has no input checks. `context.getApplicationContext()` runs on whatever is passed, so a null context fails with a bare NullPointerException. The result is then cast straight to `Application`. `getApplicationContext` can return null while an Application is still being created, for example when the SDK is started from `attachBaseContext`. In that case the cast yields null, and `app.registerActivityLifecycleCallbacks` throws. That happens after `sdkConfig` and `instance.context` have already been assigned and the listener has been stored, so the SDK is left half set up. A null config is worse, because nothing fails at init. `getSdkConfig()` returns null, and code elsewhere probably dereferences it much later; the API layer calls `getSdkConfig().getAppInfo()`. The failure then shows up far from its cause.

I want these rejected with an `IllegalArgumentException` that names the bad argument. The checks must run before any field is written. `initializer` stays null on a rejected call, so a later, correct call still takes the first-call path and starts the SDK normally. I put the checks after the repeat-call branch rather than at the top of the method. A repeat call ignores its context and config today, and a caller that passes junk there should keep working as it does now.

For the application lookup I prefer a small resolver over the bare cast. It takes `getApplicationContext()` when that is an `Application`. If not, it uses the context itself when the context is an `Application`; that covers the null-during-startup case for callers that pass `this` from their Application class. Otherwise it throws with the class name of the context that was passed. Throwing is better than falling back to a plain Context, because the tracker must be registered on an Application and the SDK cannot work without it.

The listener handling has a timing gap. `onInitialized` is not synchronized. It sets the volatile flag and then iterates a snapshot of the copy-on-write list. Another thread can check `isInitialized()` just before the flag flips, see false, and then call `addStateListener` just after the iteration has taken its snapshot. The rewarded-ad code appears to do exactly this check-then-add. That listener is stored but never called. The repeat branch of static `init` has the same gap, because holding the class lock does not stop `onInitialized` from running at the same moment.

My fix is to make the flag change and the store decision atomic under one lock, the class lock that static `init` already holds. `addStateListener` decides under that lock: if the SDK is not yet initialized, it stores the listener. `onInitialized` flips the flag under the same lock and then iterates. There are only two possible orders. If the add comes first, the listener is already in the list when the snapshot is taken. If the flip comes first, `addStateListener` sees true and calls the listener itself instead of storing it. Either way the listener hears exactly once.

I make the immediate call outside the lock. The loop in `onInitialized` also stays outside it. Calling foreign code while holding the class lock would let a listener that waits on another thread's `AdSdk.init` deadlock. The repeat-init branch still calls under the lock because static `init` is synchronized, but that was already true of its direct `listener.onInitialized()`, so nothing gets worse there.

This does change `addStateListener` in a way callers can see. Adding a listener after initialization used to store it and never call it. Now the listener is called at once and not kept. That matches what a state listener means, and it is already what the repeat-init path promises. The one caller I know of that adds directly does so only when the SDK is not yet initialized, so the only case that changes for it is the race, where it gets the callback instead of waiting forever. With the new rule, the repeat branch of static `init` reduces to a single `addStateListener` call, which also removes the null-listener crash.

The same lock also lets `onInitialized` ignore a second report. The initializer is described as retrying until it succeeds, and the instance `init()` pokes it again on resume. I cannot rule out a success callback arriving twice, and today that would run every listener twice. Returning early when the flag is already set costs nothing and makes "exactly once" hold even then.

Two examples. First, `AdSdk.init(app, cfg, null)` called after the SDK is ready: today `initializer` is set and `initialized` is true, so `listener.onInitialized()` runs on null and throws a NullPointerException. After the change, `addStateListener(null)` returns immediately and nothing happens. Second, a first call with a null context: today `context.getApplicationContext()` throws a NullPointerException and the caller gets no hint why. After the change, the call throws `IllegalArgumentException` with "AdSdk.init: context must not be null", and `sdkConfig`, `instance.context` and `initializer` stay null. A following `init(app, cfg, l)` then starts normally.

Some comments must change. The note on `initialized` should say that it is written under the class lock together with the check in `addStateListener`. The comment above the old cast no longer applies once the cast is gone. The doc on static `init` should mention the rejected arguments. `addStateListener` needs a doc that states the immediate-call rule. The file header's "only add a listener or answer it at once" stays accurate.

A test should cover these cases. A repeat init with a null listener after readiness does not throw. A null context or config on the first call throws `IllegalArgumentException` and leaves `getContext()` null, and a correct call afterwards still initializes. A listener added after readiness is called once, synchronously. Invoking the success callback twice notifies each stored listener once. The existing test helper, which inits with a real Application and then waits on `isInitialized`, should behave exactly as before.

@@ -31,7 +31,9 @@
     private AdSdkInitializer initializer;
     /**
      * This is volatile so that the write in onInitialized is seen by isInitialized callers on
-     * other threads.
+     * other threads. It is written under the class lock, the same lock addStateListener holds
+     * while it decides whether to store a listener, so no listener can slip between the flag
+     * change and the notification loop.
      */
     private volatile boolean initialized;
     /**
@@ -46,22 +48,28 @@
 
     /**
      * Only the first call starts the SDK; a later call just adds its listener, or tells it at once
-     * when the SDK is already initialized.
+     * when the SDK is already initialized. A null listener is ignored. The first call throws
+     * IllegalArgumentException for a null context or config, or when no Application can be
+     * reached from the context.
      */
     public static synchronized void init(Context context, SdkConfig config, AdStateListener listener) {
         // initializer is set only by the first call, so it shows whether init has already run.
         // Because the method is synchronized, two first calls cannot both pass this check.
         if (instance.initializer != null) {
-            if (instance.initialized) {
-                listener.onInitialized();
-            } else {
-                instance.addStateListener(listener);
-            }
+            // addStateListener skips a null listener and answers at once when already initialized.
+            instance.addStateListener(listener);
             return;
         }
-        // The SDK keeps the application context rather than the caller's context. The cast assumes
-        // getApplicationContext returns an Application.
-        Application app = (Application) context.getApplicationContext();
+        // These checks run before any state is set, so a rejected call leaves the SDK as it was
+        // and a later, correct call can still start it.
+        if (context == null) {
+            throw new IllegalArgumentException("AdSdk.init: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("AdSdk.init: config must not be null");
+        }
+        // The SDK keeps the application context rather than the caller's context.
+        Application app = resolveApplication(context);
         sdkConfig = config;
         instance.context = app;
         // A user id set by setUserId before init is saved here, because saving it needs a context.
@@ -74,6 +82,20 @@
         // The initializer calls back into onInitialized once the config has loaded.
         instance.initializer = new AdSdkInitializer(app, config, instance::onInitialized);
         instance.initializer.registerLifecycle(instance.lifecycleTracker);
+    }
+
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        // getApplicationContext can return null while the Application is still being created, so
+        // the context itself is used when it is the Application.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalArgumentException("AdSdk.init: no Application reachable from "
+                + context.getClass().getName());
     }
 
     public static boolean isInitialized() {
@@ -115,10 +137,23 @@
         }
     }
 
+    /**
+     * Stores the listener until the SDK is initialized; once it is, the listener is told at once
+     * and not stored. A null listener is ignored.
+     */
     public void addStateListener(AdStateListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
         }
+        synchronized (AdSdk.class) {
+            if (!initialized) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so a listener that waits on another thread's init cannot
+        // deadlock against it.
+        listener.onInitialized();
     }
 
     public void removeStateListener(AdStateListener listener) {
@@ -126,7 +161,14 @@
     }
 
     private void onInitialized() {
-        initialized = true;
+        // Should the initializer report success more than once, only the first report reaches
+        // the listeners.
+        synchronized (AdSdk.class) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         for (AdStateListener listener : listeners) {
             listener.onInitialized();
         }
